The call-the-borrower and advance-payment confirmations on the guarantee records screen each spell out the same dialog in full: highlight markup, flattening to text and button labels. Keep that shared setup in one place so the two prompts cannot drift apart, with wording and dialing behaviour unchanged.

Both onCallClick and onPayClick construct a CommonDialog with a null second argument, a message run through Html.fromHtml and toString, the labels 立即拨打 and 取消, a commit listener and a trailing null. Only three things really differ: the prompt, the number placed after it, and what happens on commit. Everything else is copied, including the font tag with its color, so a change to a label or to the message layout has to be made twice, and the explanation of the flattening sits beside only one of the copies.

I want one private method that takes the prompt, the number and the listener and builds the dialog. Passing the listener keeps the two actions where they belong: Tools.dialNumber with the given phone, and Utils.callServerPhone, which takes no number. Passing a number alone and always dialing it would be shorter, but it would bypass Utils.callServerPhone, and that may do more than dial. I also leave the HTML step alone. Since toString discards the color it looks removable, but parsing also treats whitespace and entities in its own way, so dropping it could alter the text.

The one detail to watch is the newline in the advance-payment message. It sits in front of the font tag today, so it has to travel with the prompt. With the phone "123", the present code parses 是否拨打借款人电话：<font color='#13ABE8'>123</font> and the dialog receives 是否拨打借款人电话：123; the shared method assembles the same markup and yields the same text. For the advance payment, the prompt ending in "\n" followed by the server_phone string again gives the same markup as now.

The empty-phone check stays ahead of the dialog, so a blank number still only shows the toast. A test should pin down both message texts, the two button labels, and that each confirmation triggers its own action only on commit. The comment about flattening moves to the shared method, where it holds for both prompts.

@@ -287,14 +287,12 @@
             showToast("借款人电话为空");
             return;
         }
-        // toString flattens the parsed HTML to plain text, so the dialog gets the prompt and
-        // number without the color span; dialing happens only when the user confirms.
-        new CommonDialog(this, null, Html.fromHtml("是否拨打借款人电话：" + "<font color='#13ABE8'>" + phone + "</font>").toString(),"立即拨打","取消",new CommonDialog.CommitListener() {
+        showDialDialog("是否拨打借款人电话：", phone, new CommonDialog.CommitListener() {
             @Override
             public void commit() {
                 Tools.dialNumber(CreditGuaranteeRecordActivity.this, phone);
             }
-        },null);
+        });
     }
 
     /**
@@ -320,12 +318,22 @@
      */
     @Override
     public void onPayClick() {
-        new CommonDialog(this, null, Html.fromHtml("需要联系客服进行垫付：" + "\n<font color='#13ABE8'>" + getString(R.string.server_phone) + "</font>").toString(),"立即拨打","取消",new CommonDialog.CommitListener() {
+        showDialDialog("需要联系客服进行垫付：\n", getString(R.string.server_phone), new CommonDialog.CommitListener() {
             @Override
             public void commit() {
                 Utils.callServerPhone(CreditGuaranteeRecordActivity.this);
             }
-        },null);
+        });
+    }
+
+    /**
+     * 拨号确认弹窗
+     */
+    private void showDialDialog(String prompt, String number, CommonDialog.CommitListener listener) {
+        // toString flattens the parsed HTML to plain text, so the dialog gets the prompt and
+        // number without the color span; dialing happens only when the user confirms.
+        String message = Html.fromHtml(prompt + "<font color='#13ABE8'>" + number + "</font>").toString();
+        new CommonDialog(this, null, message, "立即拨打", "取消", listener, null);
     }
 
     /**
